Several public calls of the forum API are named for something other than what they do. The three-argument getTopicDetail fetches a section header, getUserInfo fetches sub-sections, submitReply fetches a page of replies, togglePost adopts an answer, setPostFlag sets a flag on a topic, and likePost likes the topic. Callers have to remember these traps, and the file header has to warn about them. Each call should be reachable under a name that matches its endpoint. The old names must keep working unchanged for existing callers, but should be marked as the ones to move away from.

Every public method in this class is a thin wrapper. It builds a body, sometimes with the signed-in user's open id, then hands the Service call to onMain, which subscribes on the io scheduler and observes on the main thread. The Service interface itself is named well: getForumHeader, getSubForums, getReplies, adoptPost, setTopicFlag, likeTopic. The public layer is where the names go wrong. The file header admits three mismatches, and the inline comments repeat two of them: submitReply "despite its name" fetches replies, and the three-argument getTopicDetail has "same name as the one-argument overload but a different endpoint".

The worst case is the getTopicDetail overload pair. getTopicDetail(topicId) posts to forum/topicdetail and answers with a TopicDetail. getTopicDetail(topicId, forumId, type) posts to forum/category/forumsdetail and answers with a TopicDetailResponse that holds a section's categories. Take someone who reads a section page and wants its header. Nothing in the name tells them that adding two arguments changes the endpoint. Take someone who reads the call site getTopicDetail(topicId, forumId, 3). They will assume it is a topic.

The others are milder but the same kind of problem. getUserInfo(forumId, token) never touches a user; it posts forumId and token to forum/subforums. togglePost(postId, loginUserId) posts to forum/post/adopt, and its own Javadoc says it marks a comment as the adopted answer. setPostFlag(loginUserId, topicId, flag) takes a topicId and posts to forum/topic/setflag. The comment-level counterpart, setPostStatus, is the one that takes a postId. likePost(loginUserId, topicId, operateType) sits next to likeComment and posts to forum/topic/vote, so "post" here means the topic.

I cannot simply rename these methods. PostListPresenter2 calls likePost, submitReply, togglePost and setPostFlag, and ForumDataLoader calls getUserInfo. Other code probably reaches the three-argument getTopicDetail too. So I add a correctly named public method for each one: getForumHeader, getSubForums, likeTopic, getReplies, adoptPost and setTopicFlag. These reuse the Service names, so the two layers line up. Each old method stays, marked @Deprecated, and its body becomes a single call to the new one.

The new method gets the real body. The old one delegates by returning the new method's Observable. I prefer that direction to the reverse because the deprecated name then carries no logic that could drift. Delegation also keeps onMain applied exactly once. The old method returns the very chain the new one built, with no second subscribeOn or observeOn wrapped around it. Each deprecated Javadoc says what the method really reaches and links the replacement, so the warning a caller sees also explains the move.

Here is what stays identical. For getUserInfo("12", "abc") today, the body helper puts forumId→"12" and token→"abc" into the map and posts it to forum/subforums. After the change, getUserInfo("12", "abc") returns getSubForums("12", "abc"). That builds the same two pairs through the same body call and the same service.getSubForums, under the same onMain. The same holds for getTopicDetail("t1", "f2", 3): topicId "t1", forumId "f2" and the number 3 still go to forum/category/forumsdetail. Only now getForumHeader builds them and the old name forwards.

The answer types also mislead. The section header comes back as TopicDetailResponse, and the sub-sections come back as UserInfoResponse. Those classes live outside this file and are probably used by the parsing and display code, so renaming them is not a change this file can make alone. Instead, the Javadoc of getForumHeader and getSubForums says plainly that the type keeps its older name and what it really holds. The comment about type going out as a number while the other values are strings moves to getForumHeader with the body it describes. The comment that likePost takes its user id from the caller, unlike followForum, moves to likeTopic. The flag table and the note that flag is not checked move to setTopicFlag. The deprecated setPostFlag keeps a short pointer to them.

I considered changing more names and decided against it. editPostFields reaches forum/post/edit and does edit the post's fields. Reading its answer as a LikeResult is odd, but the name is not wrong. deleteComment takes a postId and posts to forum/post/deletepost, and the class already calls posts comments in its other Javadocs, so it reads correctly. likeComment, createPost, castVote, followForum and getPostPage already match their endpoints. The one-argument getTopicDetail keeps its name because it does fetch a topic's detail. I only give it a Javadoc that says so and points to getForumHeader for the section header, so the overload is no longer a trap.

Three comments now become false or stale. The file header says some public names differ from their endpoints. That stops being true once the right names exist, so it now says each public method is named after its endpoint and lists the old names as deprecated aliases. The comment inside castVote lists submitReply among the methods that pass a ready request object. That should name getReplies, because that is now where the request is passed. The class Javadoc gains a line saying the deprecated names are kept only for existing callers.

Overloads need a check. ForumApi3 does not extend Service, so a public getForumHeader(String, String, int) in the class does not clash with Service.getForumHeader(RequestBody). The same goes for getSubForums, getReplies, likeTopic, adoptPost and setTopicFlag. None of the new public signatures collides with an existing public method in the class. The new getReplies(PostListRequest) and the kept submitReply(PostListRequest) have different names, so there is no ambiguity.

Callers see the change only as compiler deprecation warnings. PostListPresenter2 and ForumDataLoader still compile and still get the same Observable types carrying the same requests. I am assuming the build does not treat deprecation warnings as errors. That is probably so for an Android module of this kind, but it needs checking before this lands. Moving those callers to the new names is a follow-up in their own files.

An edge case is anyone who calls the old and new name side by side, for example in a zip. They get two independent cold Observables, each building its own body when the method runs. That is the same as calling either name twice today. No state is shared, because the delegation adds none.

For tests, I would mock the Service and pin three things for each pair. First, the new method calls the matching Service method with a body equal to what the old method sent; capturing the map before toJsonRequestBody is the simplest way. Second, the deprecated method calls that same Service method exactly once with the same body. Third, the returned Observable is scheduled once, which a test scheduler can show. One case should check getForumHeader with a type of 3: the type must arrive as a number while topicId and forumId stay strings. Another should check that the one-argument getTopicDetail still reaches getTopicDetail on the Service and not getForumHeader.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit Service of forum endpoints in public methods that build the request body, add
  * the signed-in user's open id where the call needs it, and route the Observable through onMain.
  * The body helper turns alternating key and value arguments into a JSON RequestBody. onMain moves
- * the request to the io scheduler and the answer to the main thread. Some public names differ from
- * the endpoint they reach: the three-argument getTopicDetail asks for a section header,
- * getUserInfo for sub-sections, and submitReply for a page of replies.
+ * the request to the io scheduler and the answer to the main thread. Each public method is named
+ * after the endpoint it reaches. The older names that did not say what they fetch or change, the
+ * three-argument getTopicDetail, getUserInfo, likePost, submitReply, togglePost and setPostFlag,
+ * remain as deprecated aliases that hand over to the new names and answer exactly as before.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * The calls of a section page and of a post's page. Each runs on the io scheduler and answers on
- * the main thread; the answer's result code is left to the caller.
+ * the main thread; the answer's result code is left to the caller. Deprecated methods are kept
+ * only for existing callers; each one names its replacement.
  */
 public class ForumApi3 {
 
@@ -133,26 +135,56 @@
                 "loginUserId", ThirdAccountManager.getInstance().getOpenId())));
     }
 
+    /**
+     * The detail of one topic, from forum/topicdetail, for the signed-in user. The header of a
+     * section page is fetched by {@link #getForumHeader(String, String, int)}.
+     */
     public Observable<TopicDetail> getTopicDetail(String topicId) {
         return onMain(service.getTopicDetail(body("topicId", topicId,
                 "loginUserId", ThirdAccountManager.getInstance().getOpenId())));
     }
 
     /**
-     * The header of a section page: its categories with their sections.
-     */
+     * The header of a section page: its categories with their sections, from
+     * forum/category/forumsdetail. The answer type keeps its older name, TopicDetailResponse,
+     * although it holds a section header and not a topic.
+     */
+    public Observable<TopicDetailResponse> getForumHeader(String topicId, String forumId, int type) {
+        // type is sent as a number, while the other values here are strings.
+        return onMain(service.getForumHeader(body("topicId", topicId, "forumId", forumId, "type", type)));
+    }
+
+    /**
+     * The header of a section page.
+     *
+     * @deprecated Despite its name this does not fetch a topic; it reaches
+     * forum/category/forumsdetail, unlike the one-argument overload. Use
+     * {@link #getForumHeader(String, String, int)}, which sends the same body and gives the same
+     * answer.
+     */
+    @Deprecated
     public Observable<TopicDetailResponse> getTopicDetail(String topicId, String forumId, int type) {
-        // Same name as the one-argument overload but a different endpoint,
-        // forum/category/forumsdetail; type is sent as a number, while the other values here are
-        // strings.
-        return onMain(service.getForumHeader(body("topicId", topicId, "forumId", forumId, "type", type)));
+        return getForumHeader(topicId, forumId, type);
+    }
+
+    /**
+     * The sub-sections of a section, from forum/subforums. The answer type keeps its older name,
+     * UserInfoResponse, although it holds sections and not a user.
+     */
+    public Observable<UserInfoResponse> getSubForums(String forumId, String token) {
+        return onMain(service.getSubForums(body("forumId", forumId, "token", token)));
     }
 
     /**
      * The sub-sections of a section.
-     */
+     *
+     * @deprecated Despite its name this does not fetch user information; it reaches
+     * forum/subforums. Use {@link #getSubForums(String, String)}, which sends the same body and
+     * gives the same answer.
+     */
+    @Deprecated
     public Observable<UserInfoResponse> getUserInfo(String forumId, String token) {
-        return onMain(service.getSubForums(body("forumId", forumId, "token", token)));
+        return getSubForums(forumId, token);
     }
 
     /**
@@ -171,15 +203,28 @@
     }
 
     /**
-     * operateType "1" likes the topic, "0" takes the like back.
-     */
-    public Observable<LikeResult> likePost(String loginUserId, String topicId, String operateType) {
+     * Likes a topic through forum/topic/vote: operateType "1" likes the topic, "0" takes the like
+     * back.
+     */
+    public Observable<LikeResult> likeTopic(String loginUserId, String topicId, String operateType) {
         // Unlike followForum, the user id here comes from the caller and not from
         // ThirdAccountManager.
         return onMain(service.likeTopic(body("loginUserId", loginUserId, "topicId", topicId,
                 "operateType", operateType)));
     }
 
+    /**
+     * operateType "1" likes the topic, "0" takes the like back.
+     *
+     * @deprecated The like goes to the topic and not to a comment, for which there is
+     * likeComment. Use {@link #likeTopic(String, String, String)}, which takes the same arguments
+     * in the same order.
+     */
+    @Deprecated
+    public Observable<LikeResult> likePost(String loginUserId, String topicId, String operateType) {
+        return likeTopic(loginUserId, topicId, operateType);
+    }
+
     public Observable<LikeResult> likeComment(String postId, String loginUserId, String operateType) {
         return onMain(service.likeComment(body("postId", postId, "loginUserId", loginUserId,
                 "operateType", operateType)));
@@ -190,12 +235,22 @@
     }
 
     /**
+     * A page of the replies to one comment, from forum/post/replies.
+     */
+    public Observable<SubCommentResult> getReplies(PostListRequest request) {
+        return onMain(service.getReplies(request));
+    }
+
+    /**
      * A page of the replies to one comment.
-     */
+     *
+     * @deprecated Despite its name this creates no reply; it fetches a page of replies from
+     * forum/post/replies. Use {@link #getReplies(PostListRequest)}, which sends the same request
+     * and gives the same answer.
+     */
+    @Deprecated
     public Observable<SubCommentResult> submitReply(PostListRequest request) {
-        // Reaches forum/post/replies, so despite its name it fetches a page of replies rather than
-        // creating one.
-        return onMain(service.getReplies(request));
+        return getReplies(request);
     }
 
     public Observable<LikeResult> editPostFields(String postId, String topicTitle, String postTitle, String content) {
@@ -207,18 +262,42 @@
     }
 
     /**
+     * Marks a comment as the adopted answer of a question, through forum/post/adopt.
+     */
+    public Observable<BaseResponse> adoptPost(String postId, String loginUserId) {
+        return onMain(service.adoptPost(body("postId", postId, "loginUserId", loginUserId)));
+    }
+
+    /**
      * Marks a comment as the adopted answer of a question.
-     */
+     *
+     * @deprecated The name does not say what it does: it reaches forum/post/adopt. Use
+     * {@link #adoptPost(String, String)}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     public Observable<BaseResponse> togglePost(String postId, String loginUserId) {
-        return onMain(service.adoptPost(body("postId", postId, "loginUserId", loginUserId)));
-    }
-
-    /**
+        return adoptPost(postId, loginUserId);
+    }
+
+    /**
+     * Sets or clears a flag on a topic, through forum/topic/setflag.
      * flag: "1"/"0" recommend, "2"/"3" top, "4"/"5" essence (set/clear).
      */
-    public Observable<BaseResponse> setPostFlag(String loginUserId, String topicId, String flag) {
+    public Observable<BaseResponse> setTopicFlag(String loginUserId, String topicId, String flag) {
         // flag is sent as given, without a check against the listed values.
         return onMain(service.setTopicFlag(body("loginUserId", loginUserId, "topicId", topicId, "flag", flag)));
+    }
+
+    /**
+     * flag as for {@link #setTopicFlag(String, String, String)}.
+     *
+     * @deprecated The flag is set on a topic, not on a comment; setPostStatus is the call that
+     * takes a postId. Use {@link #setTopicFlag(String, String, String)}, which takes the same
+     * arguments in the same order.
+     */
+    @Deprecated
+    public Observable<BaseResponse> setPostFlag(String loginUserId, String topicId, String flag) {
+        return setTopicFlag(loginUserId, topicId, flag);
     }
 
     public Observable<BaseResponse> setPostStatus(String postId, String loginUserId, String status) {
@@ -240,7 +319,7 @@
      */
     public Observable<BaseResponse> castVote(ItemNamesRequest request) {
         // The ItemNamesRequest is sent as the body unchanged, as queryTopics, createPost and
-        // submitReply also do with their ready request objects.
+        // getReplies also do with their ready request objects.
         return onMain(service.castVote(request));
     }
 }
